While the point tool is active, a mouse move whose position has no valid sketch coordinates still goes into the properties panel and on to the preview point as NaN. Such moves should leave both as they were, so the user never sees a meaningless position.

On each mouse move, modifyEntity takes coordinates2D from the snap result and hands it straight to _pointPropertiesPanel.setPoint, then carries on towards the preview. Nothing checks whether the two components are real numbers. When the cursor position cannot be mapped onto the sketch, which probably happens when the sketch plane is seen edge-on, a component can be NaN, and that value is treated like any other position.

The first move is the worst case. _createdTransientEntity starts as false and is set once the preview exists, so a bad first move would probably create the preview at a NaN position, and later moves would only shift that same entity. The tool is pushed as a new CreatePointState each time, so the flag starts fresh on every use. Testing the coordinates before anything else in the method uses them covers both the panel and the preview, and leaves the flag untouched until a usable position arrives. Filtering only the panel input would still let NaN reach the preview.

For a move at (0.02, 0.05) nothing differs: the panel receives those two numbers and the method goes on to the tolerance and the preview. For a move at (NaN, 0.05) the panel is given NaN today; with the check, the method returns true before setPoint, so the panel and preview keep what the last valid move gave them. If no valid move has happened yet, no preview is created. I return true because a move off the sketch is an ordinary event for this tool and not a failure. Throwing or popping the state would be too harsh, since the next move may be perfectly good.

Several comments speak of every move or the first move, so their wording has to be narrowed to valid coordinates. A test should send a NaN move first and then a valid one, expecting the preview to be created only on the second, and should also send a NaN in either component after a valid move, expecting the panel to keep its values.

@@ -1,5 +1,5 @@
 /*
- * Handles the point tool: a preview point follows the cursor on each mouse move, and one click
+ * Handles the point tool: a preview point follows the cursor at valid coordinates, and one click
  * ends the tool. A click in free space creates a new sketch point and journals its deduced
  * constraints, a click snapped onto a spline adds a point to that spline, and a click snapped onto
  * an existing point creates nothing. Every path through addClick leaves the tool by returning to
@@ -21,7 +21,7 @@
 
     PointPropertiesPanel _pointPropertiesPanel;
     /**
-     * Set on the first move so later moves only move the preview.
+     * Set on the first move with valid coordinates so later moves only move the preview.
      */
     boolean _createdTransientEntity = false;
     
@@ -89,11 +89,17 @@
         DoubleVector coordinates2D = result.getCoordinates2D();
         SketchPrimitive snappedSketchPrimitive = result.getSnappedSketchPrimitive();
 
-        // The panel shows the cursor position on every move, before the preview is created or
-        // moved.
+        // Without valid coordinates there is nothing to show: the panel and the preview stay as the
+        // last valid move left them, and the move is still reported as handled.
+        if ((coordinates2D.get(0)).isNaN() || (coordinates2D.get(1)).isNaN()) {
+            return true;
+        }
+
+        // The panel shows the cursor position on every move with valid coordinates, before the
+        // preview is created or moved.
         _pointPropertiesPanel.setPoint(coordinates2D.toDoubleArray());
             
-        // The tolerance is read on each move but only used once the preview exists.
+        // The tolerance is read on each such move but only used once the preview exists.
         SelectTool selectTool = new SelectTool(getSketch().getModel(),getScene());
         double tolerance = selectTool.getSketchConstraintTolerance();        
         if (!_createdTransientEntity) {
